Setting up the game from the SDK config does more work than it needs to. Every optional key (gift, blur, baoyue, buy, superBuy, dial, dialTime, loadTime, startgame, inGame, bestirAd, rndGift, kbz1) is fetched from the SDK twice when it is present: once for the null check and once for the value. The channel key can be fetched up to three times. This setup runs whenever the notice dialog asks for the config array. It should make one SDK lookup per key, and every resulting setting, exception and returned value should stay exactly as it is today.

Today initSGManager reads the four returned keys once each: ab, value, sign and pause. Every optional key after that follows one pattern. The code calls MainActivityrt.unity.getConfig(key), compares the result with null, and if it is not null calls getConfig(key) again to get the string it parses or stores. A present key therefore costs two round trips into the SDK object. Those round trips are the only work each block does besides a parse and a static field write.

The isDisanFang_UC condition is worse. Once value parses to 2, it calls getConfig("channel") for "142", again for "123" and again for "121". Short-circuiting stops early only on a match. When the channel is none of the three, that is three lookups of the same key to reach one answer.

Counting with every optional key present gives the size of the waste. The four leading reads stay at four. The thirteen optional keys cost twenty-six lookups instead of thirteen. The channel check adds up to three where one would do. That is as many as thirty-three getConfig calls where eighteen carry all the information. The method is probably entered each time the notice dialog builds itself, because NoticeDilog simply returns XiaXing.initSGManager(). This is the per-dialog setup path, and halving the SDK calls is the one cost in it worth removing.

The fix the code itself suggests is the one the value key already uses. That key is read once into a local at the top, and the parse lower down works on the local. I apply the same shape to each optional key. Each key gets a local String, read once, checked for null, and handed to the same Integer.valueOf or direct assignment as before. For channel I read it once inside an i == 2 branch, then compare that one string against the three literals.

I considered a small helper that takes a key and returns the parsed Integer or null. I decided against it. The point of each block is that an absent key leaves the GameMain or JiFei field untouched. A helper cannot express "assign only if present" without either a null-returning Integer, which the caller must still test, or some indirection over the field. Either way the per-key block survives and gains a call. I also cannot cache the unity reference in a local without naming its type, which is not declared anywhere in these lines, so the qualified MainActivityrt.unity stays in every lookup.

The order of SDK calls matters, because getName, getSmall and getConfig are calls into another object, and a parse failure part way through stops everything after it. I keep each local declared immediately before its own if block, never hoisted to the top. The sequence of first lookups then stays identical: ab, value, sign, pause, getName, gift, blur, getSmall, baoyue, and so on. Only the second, redundant lookup of each key disappears.

Exceptions stay where they are. A blur value of "abc" still reaches Integer.valueOf, which still throws NumberFormatException before getSmall is called. The comment above that parse stays true, so it stays as is. The same holds for every later key. A non-numeric buy still aborts before superBuy is read.

The dialTime and loadTime blocks keep their division by 1000. With the local holding "2500", Integer.valueOf("2500") / 1000 is still 2, and "999" still gives 0. The comment above those lines stays accurate as it stands.

For the channel, I nest the lookup inside if (i == 2) rather than reading channel unconditionally. Today the && short-circuits, so getConfig("channel") is never called when value is anything other than 2. An unconditional read would add a lookup the present code never makes. Inside the branch, the flag is still only ever set to true and never cleared, so the comment above the block still describes it.

Two inputs show the difference. Take a config where value is "2", channel is "200", and buy is "1". Today the buy block makes two getConfig("buy") calls and sets GameMain.buy to 1. The channel check makes three getConfig("channel") calls and leaves isDisanFang_UC alone. Afterwards buy takes one call and ends at 1, channel takes one call, and the flag is still untouched. Now take value "3" with channel "142". Both today and afterwards, channel is never looked up and the flag is not set.

I deliberately leave send alone. It parses isQianMing on every purchase, and that parse is tempting to precompute. But send is the branch that chooses between resetPay and prePay. That purchase decision, including the throw on a non-numeric sign, should stay exactly as written. The same goes for reset. The returned array is built from the same two locals and two static fields in the same order, so the caller gets the same values as before.

A test should pin down three things with a stub SDK object that counts getConfig calls per key. First, every optional key is looked up exactly once when present and once when absent. Second, channel is looked up zero times when value is not 2 and once when it is. Third, the resulting GameMain and JiFei fields and the returned array match today's for the same config, including a non-numeric blur still throwing before getSmall is reached.

@@ -32,62 +32,80 @@
         if ("huawei".equals(MainActivityrt.unity.getName())) {
             GameMain.isHuaWei = true;
         }
-        if (MainActivityrt.unity.getConfig("gift") != null) {
-            JiFei.giftType = MainActivityrt.unity.getConfig("gift");
+        // Each optional key is looked up once; the same string serves the null check and the
+        // parse.
+        String gift = MainActivityrt.unity.getConfig("gift");
+        if (gift != null) {
+            JiFei.giftType = gift;
         }
-        if (MainActivityrt.unity.getConfig("blur") != null) {
+        String blur = MainActivityrt.unity.getConfig("blur");
+        if (blur != null) {
             // Integer.valueOf throws NumberFormatException for a value that is present but not
             // numeric, which stops the rest of this setup.
-            JiFei.blur = Integer.valueOf(MainActivityrt.unity.getConfig("blur"));
+            JiFei.blur = Integer.valueOf(blur);
         }
         pay_XinShou.xinshoupiace = MainActivityrt.unity.getSmall();
-        if (MainActivityrt.unity.getConfig("baoyue") != null) {
-            JiFei.baoyue = Integer.valueOf(MainActivityrt.unity.getConfig("baoyue"));
+        String baoyue = MainActivityrt.unity.getConfig("baoyue");
+        if (baoyue != null) {
+            JiFei.baoyue = Integer.valueOf(baoyue);
         }
-        if (MainActivityrt.unity.getConfig("buy") != null) {
-            GameMain.buy = Integer.valueOf(MainActivityrt.unity.getConfig("buy"));
+        String buy = MainActivityrt.unity.getConfig("buy");
+        if (buy != null) {
+            GameMain.buy = Integer.valueOf(buy);
         }
-        if (MainActivityrt.unity.getConfig("superBuy") != null) {
-            GameMain.superBuy = Integer.valueOf(MainActivityrt.unity.getConfig("superBuy"));
+        String superBuy = MainActivityrt.unity.getConfig("superBuy");
+        if (superBuy != null) {
+            GameMain.superBuy = Integer.valueOf(superBuy);
         }
-        if (MainActivityrt.unity.getConfig("dial") != null) {
-            GameMain.dial = Integer.valueOf(MainActivityrt.unity.getConfig("dial"));
+        String dial = MainActivityrt.unity.getConfig("dial");
+        if (dial != null) {
+            GameMain.dial = Integer.valueOf(dial);
         }
-        if (MainActivityrt.unity.getConfig("dialTime") != null) {
+        String dialTime = MainActivityrt.unity.getConfig("dialTime");
+        if (dialTime != null) {
             // dialTime and loadTime use integer division by 1000, e.g. "2500" becomes 2 and "999"
             // becomes 0.
-            GameMain.dialTime = Integer.valueOf(MainActivityrt.unity.getConfig("dialTime")) / 1000;
+            GameMain.dialTime = Integer.valueOf(dialTime) / 1000;
         }
-        if (MainActivityrt.unity.getConfig("loadTime") != null) {
-            GameMain.loadTime = Integer.valueOf(MainActivityrt.unity.getConfig("loadTime")) / 1000;
+        String loadTime = MainActivityrt.unity.getConfig("loadTime");
+        if (loadTime != null) {
+            GameMain.loadTime = Integer.valueOf(loadTime) / 1000;
         }
-        if (MainActivityrt.unity.getConfig("startgame") != null) {
-            GameMain.startgame = Integer.valueOf(MainActivityrt.unity.getConfig("startgame"));
+        String startgame = MainActivityrt.unity.getConfig("startgame");
+        if (startgame != null) {
+            GameMain.startgame = Integer.valueOf(startgame);
         }
         if (value != null) {
             int i = Integer.parseInt(value);
             GameMain.value = i;
             // isDisanFang_UC is set only when value parses to 2 and the "channel" config is one of
             // the three listed strings; it is never cleared here.
-            if (i == 2 && ("142".equals(MainActivityrt.unity.getConfig("channel")) || "123".equals(MainActivityrt.unity.getConfig("channel")) || "121".equals(MainActivityrt.unity.getConfig("channel")))) {
-                GameMain.isDisanFang_UC = true;
+            if (i == 2) {
+                String channel = MainActivityrt.unity.getConfig("channel");
+                if ("142".equals(channel) || "123".equals(channel) || "121".equals(channel)) {
+                    GameMain.isDisanFang_UC = true;
+                }
             }
         }
 
-        if (MainActivityrt.unity.getConfig("inGame") != null) {
-            GameMain.inGame = Integer.valueOf(MainActivityrt.unity.getConfig("inGame"));
+        String inGame = MainActivityrt.unity.getConfig("inGame");
+        if (inGame != null) {
+            GameMain.inGame = Integer.valueOf(inGame);
         }
 
-        if (MainActivityrt.unity.getConfig("bestirAd") != null) {
-            GameMain.bestirAd = Integer.valueOf(MainActivityrt.unity.getConfig("bestirAd"));
+        String bestirAd = MainActivityrt.unity.getConfig("bestirAd");
+        if (bestirAd != null) {
+            GameMain.bestirAd = Integer.valueOf(bestirAd);
         }
 
-        if (MainActivityrt.unity.getConfig("rndGift") != null) {
-            GameMain.rndGift = Integer.valueOf(MainActivityrt.unity.getConfig("rndGift"));
+        String rndGift = MainActivityrt.unity.getConfig("rndGift");
+        if (rndGift != null) {
+            GameMain.rndGift = Integer.valueOf(rndGift);
         }
 
-        if (MainActivityrt.unity.getConfig("kbz1") != null) {
-            GameMain.kbz1 = Integer.valueOf(MainActivityrt.unity.getConfig("kbz1"));
+        String kbz1 = MainActivityrt.unity.getConfig("kbz1");
+        if (kbz1 != null) {
+            GameMain.kbz1 = Integer.valueOf(kbz1);
         }
 
         return str;
